Looking up the outward error code for a failed card identification gives the generic -99 when the result still holds a raw return code such as 1110 or 1301. Those known failures should give the specific outward code their translated forms get, so users see the real cause.

There are two lookups with two vocabularies. getIdentifyErrorCode takes raw return codes: 1110 becomes -11, and 1301, 1349, 1617 and 1618 become -4. getResultErrorCode takes the translated negatives and yields the outward codes. It only works if the first translation has already happened, and that isn't guaranteed: one card identifier calls setResultCode(response.getReturnCode()) directly, so a result can carry an untranslated code. That code then matches none of the negative cases and ends up as -99, even though this class already knows what it stands for.

I want getResultErrorCode to recognise those five positive codes itself. Today getResultErrorCode(1301) returns -99; afterwards it returns -102, the value -4 gives. Likewise 1110 moves from -99 to -115, the value -11 gives. Translating inside setResultCode would be the other route, but it would change what getResultCode hands back, and the check task passes that value on to its result task. Running every input through getIdentifyErrorCode first is worse, because the negatives mean different things on each side: a raw -4 translates to -3, while an already translated -4 must give -102.

That same ambiguity sets the limit. A raw negative return code can't be told apart from a translated one, so negatives keep their present meaning. The positive codes don't overlap with the range -1 to -13, so accepting them is safe. 900004 already passes through both lookups and needs nothing, and 0 and other unlisted values still give -99. The five codes now sit in two switches, so the comments should say that a new one belongs in both, and the class comment should stop describing the second lookup as taking negatives only.

A test should pin all five codes to their outward values, check that each equals the two-step translation, and keep -4, 0 and an unlisted positive code as they are. Whether any caller compares the outward value with -99 for these codes still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the outcome of a card identification: a result code plus card, enrollment, error and
  * display details set by whoever builds it. Two lookup methods translate codes using only their
  * argument, not the object's fields. getIdentifyErrorCode maps identify return codes onto this
- * class's RESULT_CODE constants. getResultErrorCode maps those small negative codes onto a
- * separate set of outward codes.
+ * class's RESULT_CODE constants. getResultErrorCode maps those small negative codes, and the
+ * positive identify return codes that were stored untranslated, onto a separate set of outward
+ * codes.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.cup.identifycard.result;
 
@@ -218,7 +219,8 @@
     /**
      * The codes do not line up name-for-name. For example, -1 (NOT_INSTALLED) returns -2, and both
      * -4 and -2 return -3. 1110 returns -11, and 1301, 1349, 1617 and 1618 all return -4. 0 and
-     * any code not listed fall to -99.
+     * any code not listed fall to -99. getResultErrorCode repeats the positive codes listed here,
+     * so a new one belongs in both.
      */
     public int getIdentifyErrorCode(int idReturnCode) {
         switch (idReturnCode) {
@@ -246,7 +248,8 @@
      * Each code from -1 to -13 maps to one outward code from -102 to -117. For example, -4 gives
      * -102, -3 gives -105, -1 gives -103 and -13 gives -117. -102 is the only outward value
      * outside the -103 to -117 run. The values -109, -110 and -111 are never produced. 0 and
-     * anything unlisted give -99.
+     * anything unlisted give -99. Positive identify return codes are accepted as well: 1110 gives
+     * -115 like -11, and 1301, 1349, 1617 and 1618 give -102 like -4.
      */
     public int getResultErrorCode(int resultCode) {
         switch (resultCode) {
@@ -276,6 +279,15 @@
                 return -104;
             case -1:
                 return -103;
+            // Some callers store the identify return code without translating it first. Only the
+            // positive ones can be told apart from this class's own codes.
+            case 1110:
+                return -115;
+            case 1301:
+            case 1349:
+            case 1617:
+            case 1618:
+                return -102;
             // Same pass-through as in getIdentifyErrorCode, so 900004 survives both lookups.
             case RESULT_CODE_FAILED_BANK_STOP_SERVICE_ERROR /*900004*/:
                 return RESULT_CODE_FAILED_BANK_STOP_SERVICE_ERROR;
